Replies from the commercial-car endpoint are decoded poorly. Whatever response type a caller hands to the request, every reply is parsed as a FetchCommercialConfigResponse and cast unchecked. A caller that asks for any other type gets the wrong object and fails later in its listener. Replies that name no charset are read as ISO-8859-1, so Chinese text in them comes out garbled, even though requests go out as UTF-8. Parse failures also lose their cause. Replies should be decoded into the type the caller asked for, charset-less replies should be read as UTF-8, and failures should keep their cause.

Today parseNetworkResponse does three things in a row. It turns the raw bytes into a string with HttpHeaderParser.parseCharset(response.headers). It hands that string to JsonUtil.fromJson with FetchCommercialConfigResponse.class hard-coded. It casts the result to T without a check. The constructor takes a responseType and only passes it on to the super constructor. Nothing in this class ever reads it, and the comment inside the method admits as much. KDHttpManager builds this request as KDCommercialHttpRequest<K> and passes its responseClz. So the generic type and the class argument both claim to describe the result, and the parser ignores both.

The effect of that cast only shows up later. Java erases T, so the cast in parseNetworkResponse never fails. A caller that passes some other class X gets a FetchCommercialConfigResponse delivered to a listener that expects an X, and the ClassCastException is thrown there. That is far from the place that made the mistake. Today the class only works for the one reply type it happens to hard-code.

The charset problem is quieter. Volley's parseCharset returns ISO-8859-1 when the Content-Type carries no charset parameter. getBody always encodes the request as UTF-8. A server that answers with a bare "application/json" is therefore most likely sending UTF-8 too. Take a reply of {"code":0,"msg":"成功"} with that bare header. The two Chinese characters are six UTF-8 bytes, and ISO-8859-1 turns them into six unrelated Latin-1 characters, so the msg field reaches the caller as mojibake. Read as UTF-8, the same bytes give back 成功 intact.

My plan is to store the decoding target in a private final field, responseClass, set in the constructor. It takes responseType when one is given and falls back to FetchCommercialConfigResponse.class when responseType is null. The fallback means a caller that passes nothing still gets exactly what it gets today. A caller that passes FetchCommercialConfigResponse.class, which is what the current code implies the manager does, also sees no change. I keep my own field rather than relying on whatever the base class does with responseType. I don't know for sure that the base class stores it under a name I can reach, and a field here keeps the rule readable in one place.

The decoding itself moves into a small private decode method. It has one extra case: when the requested type is String, the reply text is returned as it is instead of being run through JsonUtil. A caller that only wants the raw JSON, for example to log it or hand it on, would otherwise need a wrapper class, or would depend on however JsonUtil treats a String target. For every other type, decode calls JsonUtil.fromJson(parsed, responseClass), the same call the file already makes, only with a different class. The unchecked cast to T stays. It is now honest, because T and responseClass come from the same caller.

For the charset I do not call a parseCharset overload that takes a default. I can't be sure the bundled Volley has it. Instead a private static resolveCharset reads the Content-Type header, trying both "Content-Type" and "content-type" since header maps are not reliably case-insensitive. It splits the header on ";" and looks for a charset parameter, compared case-insensitively, with surrounding quotes stripped. If one is found it is used as written. Otherwise the method returns a new DEFAULT_RESPONSE_CHARSET constant of "UTF-8". So "application/json; charset=GBK" still decodes as GBK, just as parseCharset would. Only a reply with no charset changes behaviour. If a server names a charset the JVM does not know, the String constructor throws UnsupportedEncodingException. That is caught by the existing catch and reported as a parse error, the same as now.

On failure, the catch block now builds the ParseError with the caught exception as its cause instead of an empty one. The listener still receives a ParseError, so any instanceof checks in error handling keep working. The difference is that getCause now tells a Jackson mapping failure apart from a bad charset. The printStackTrace stays, in keeping with the file's style.

Several comments describe the old behaviour and must be corrected. The header comment says every reply is read as a FetchCommercialConfigResponse. The comment inside parseNetworkResponse says responseType plays no part. Both become false, so the header now describes the type rule and the UTF-8 default, and the stale inline comment goes away along with the line it explained. The field and the helpers each get a short Javadoc in the file's existing style. getBody, getHeaders and the shared static header map are untouched. They concern sending, and this change is only about reading the reply.

Some edge cases are worth noting. If responseType is Object.class, JsonUtil decides what comes back, which is the caller's choice. An empty reply body goes through JsonUtil just as it does today, so its handling does not change. Response headers that are null, which should not happen in Volley but costs nothing to guard, resolve to UTF-8 rather than throwing inside resolveCharset.

A test should pin down five things. First, a null responseType still yields a FetchCommercialConfigResponse. Second, a custom class is decoded into that class. Third, String.class returns the exact body text. Fourth, a UTF-8 body with a bare "application/json" header keeps its non-ASCII characters, while an explicit charset, quoted or in upper case, is still obeyed. Fifth, malformed JSON produces a ParseError whose cause is the underlying exception.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends its body object as JSON and reads every reply as a
- * FetchCommercialConfigResponse. The body is serialized by a fresh Jackson mapper on each getBody
+ * Volley request that sends its body object as JSON and reads each reply into the response type
+ * given to the constructor, or FetchCommercialConfigResponse when none is given. Replies that name
+ * no charset are read as UTF-8. The body is serialized by a fresh Jackson mapper on each getBody
  * call, skipping null fields, and all instances return the same fixed JSON headers.
  */
 package com.mivalio.bridge.http.adapter;
@@ -31,6 +32,11 @@
     private static final String TAG=KDCommercialHttpRequest.class.getSimpleName();
 
     /**
+     * Charset used for a reply whose Content-Type names none; the request body is always UTF-8.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
      * One static map shared by all instances; anything added to the map returned by getHeaders
      * shows up on every later request of this class.
      */
@@ -42,9 +48,16 @@
         headers.put("Accept", "*/*");
     }
 
+    /**
+     * Type each reply is decoded into: the responseType given to the constructor, or
+     * FetchCommercialConfigResponse when none is given.
+     */
+    private final Class<?> responseClass;
+
     public KDCommercialHttpRequest(int method, Object originBody, String url, Context context,
                                    Class responseType,Response.ErrorListener errorListener, Response.Listener responseListener) {
         super(method, originBody, url, context, responseType, errorListener, responseListener);
+        this.responseClass = responseType != null ? responseType : FetchCommercialConfigResponse.class;
     }
 
     @Override
@@ -75,16 +88,47 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String parsed = new String(response.data, resolveCharset(response.headers));
             PLog.logDebug(TAG, "commercial resp json:" + parsed);
-            T result = null;
-            // The reply is always decoded as FetchCommercialConfigResponse and cast to T
-            // unchecked, so the constructor's responseType plays no part here.
-            result = (T) JsonUtil.fromJson(parsed,FetchCommercialConfigResponse.class);
+            T result = decode(parsed);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             e.printStackTrace();
-            return Response.error(new ParseError());
+            return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Decodes the reply text into responseClass. A String type gets the text itself, so callers
+     * that only need the raw JSON do not need a wrapper class.
+     */
+    @SuppressWarnings("unchecked")
+    private T decode(String parsed) {
+        if (responseClass == String.class) {
+            return (T) parsed;
+        }
+        return (T) JsonUtil.fromJson(parsed, responseClass);
+    }
+
+    /**
+     * Charset named in the reply's Content-Type, or UTF-8 when the reply names none. The request
+     * body is sent as UTF-8, so a reply without a charset is most likely UTF-8 as well.
+     */
+    private static String resolveCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders != null) {
+            String contentType = responseHeaders.get("Content-Type");
+            if (contentType == null) {
+                contentType = responseHeaders.get("content-type");
+            }
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        return pair[1].trim().replace("\"", "");
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
